Utf8Util can only validate byte arrays. Code that holds its data in a ByteBuffer has to copy the bytes out by hand, and doing that in pieces means getting the partial-state carry-over right by itself. Heap buffers already sit on an array but still need manual offset arithmetic, and read-only or direct buffers need a copy. The processor should accept a ByteBuffer, by absolute indices or between its position and limit, and leave the buffer's position, limit and mark alone. It should return exactly the states the array form returns, so the two forms can be mixed in one stream.

Today Utf8Processor has a single abstract entry point, validateUtf8(int state, byte[] buffer, int pos, int limit). The two subclasses implement it: one reads through q_2 after an up-front range check, and the other uses plain array indexing. Both follow the same steps. They resume any unfinished sequence carried in state, skip ASCII, then walk two-, three- and four-byte forms. When the input ends inside a sequence they pack the bytes seen so far into a state, either as the bare lead or through partialState, unsafePartialState, combine2 or combine3. Nothing in the class accepts a ByteBuffer, even though buffers are how most I/O code holds bytes.

A caller with a buffer has two choices today. It can pull out array(), arrayOffset() and the indices and do the offset arithmetic itself, which only works when hasArray() is true. Otherwise it has to copy the bytes into a fresh array. A full copy of a large direct buffer is wasteful. A copy in pieces means feeding each piece's state into the next call, and that is exactly the sort of thing a caller gets subtly wrong, for example by treating a nonzero state as a failure.

The state format is what makes a clean solution possible. A state holds only the bytes of the unfinished sequence: the lead in the low byte, byte2 inverted above it, and byte3 as is above that. It never holds a position. So a state from one call can be handed to any later call over any array, and the result is the same as validating the concatenated input in one go. I want to use that property twice. A heap buffer can be validated in place over its backing array, and any other buffer can be streamed through a small scratch array with the state carried across pieces.

I put the new methods on Utf8Processor itself rather than on each subclass. Both subclasses inherit them, and they build only on the abstract array method. Whichever processor the static dispatcher picked then also serves buffers, and the fast path stays in use for both the backing array and the scratch array. Teaching the unsafe subclass to read direct memory would need access to the buffer's address. Nothing in this class offers that, and I won't guess at what q_2 might provide. Copying through a bounded array is plain standard-library code and is correct for every kind of buffer, including read-only heap buffers, where hasArray() is false.

There are two overloads. The main one takes absolute indices, validateUtf8(int state, ByteBuffer buffer, int index, int limit), to mirror the array form. The convenience one takes just the buffer and validates from buffer.position() to buffer.limit(). Neither moves the caller's buffer. The heap path only reads array() and arrayOffset(). The copy path works on buffer.duplicate(), whose position, limit and mark are independent of the original. I set the duplicate's limit before its position. Setting the limit can pull the position down, and since index never exceeds the new limit, this order is always legal. The new limit never exceeds buffer.limit(), so it is within capacity.

The range check has to live in the buffer method. For a heap buffer, the array form checks only against the backing array's length, and that array may extend well past the buffer's limit, for instance after slice(). Without a check here, a limit beyond the buffer would quietly validate bytes that belong to someone else. I require 0 <= index <= limit <= buffer.limit() with one sign-bit test over index, limit - index and buffer.limit() - limit, in the style of the unsafe processor's test. On failure it throws IndexOutOfBoundsException, since this is a buffer rather than an array, with a message listing the buffer limit, index and limit. An index above limit is rejected too. Feeding a negative range into the unsafe array path would fall through into unsafePartialState with a negative count and hit its AssertionError, and nothing good can come of that.

For the heap path I add arrayOffset() to both index and limit and call the array form. The returned state goes straight back to the caller. Because it holds no position, the offset never leaks into it.

For the copy path I allocate a scratch array of Math.min(BUFFER_CHUNK_SIZE, limit - index) bytes, with the chunk size a new private constant of 4096. Short ranges then allocate only what they need, and an empty range allocates a zero-length array and skips the loop. The loop bulk-gets at most chunk.length bytes, calls validateUtf8(state, chunk, 0, length) and keeps the result as the new state. On -1 it stops early, since no later byte can repair an ill-formed sequence. Otherwise it returns the last state: 0 if the range ends on a complete sequence, or the partial state if it does not.

Here is a heap case. Take ByteBuffer.wrap(new byte[] {0x41, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, 1, 3).slice(), which has arrayOffset() 1 and limit 3. Calling validateUtf8(0, buf, 0, 3) passes the range check, because 0, 3 and 3 - 3 = 0 are all non-negative. It then validates array indices 1 to 4, the euro sign, and returns 0. Today the only way to get that answer is to do the offset arithmetic by hand. Asking for limit 4 on the same buffer now throws. An array call at those raw indices would instead have walked into byte 0x41 from outside the slice.

Here is a case for the seam between pieces. Take a direct buffer of 4098 bytes: 4094 ASCII bytes followed by 0xF0 0x9F 0x98 0x80. The first piece is 4096 bytes long and ends with 0xF0 0x9F. The array form sees the four-byte lead with only one trailing byte in range, so it returns combine2 of the two bytes, which is 0xFFFFFFF0 ^ 0xFFFF9F00 = 0x000060F0. The second piece holds 0x98 0x80. Resuming recovers byte2 as ~0x60 = 0x9F and reads byte3 = 0x98 from the input. The range test passes, because (byte) 0xF0 << 28 is 0 and 0x9F - 0x90 is 15, and 15 >> 30 is 0. It then reads 0x80 and returns 0. A single array call over the same 4098 bytes also returns 0.

Pieces match a single call in the awkward cases as well. A lone 0x80 to 0xC1 at the end of a piece comes back as its sign-extended lead, and on resume the 0xC2 test turns it into -1, where a single call would have said -1 at once. An 0xE0 or 0xED lead followed by one byte at a piece end is saved by combine2, and the 0xA0 rules run on resume. A lead above 0xF4 at a piece end makes partialState or unsafePartialState return -1 immediately. So the final answer depends only on the bytes, never on where the pieces fall.

The class comment on Utf8Util changes so it no longer describes array validation alone. The Utf8Processor comment says that buffers are handled on top of the array form and share its states. The existing array overload and its contract stay exactly as they are, so current callers see no difference. The new import is java.nio.ByteBuffer.

Tests should pin down several things. A heap buffer with a nonzero arrayOffset must give the same result as the array form at shifted indices. Read-only and direct buffers must agree with it too. A four-byte sequence split across the 4096-byte piece boundary at each of its three possible seams must be accepted. An invalid sequence after the first piece must give -1. The buffer's position, limit and mark must be unchanged after a call. Index above limit, a negative index, and limit past buffer.limit() must each throw IndexOutOfBoundsException, even when the backing array is longer. An empty range must return the incoming state unchanged. Running every case under both SafeUtf8Processor and UnsafeUtf8Processor guards against the two drifting apart.

@@ -1,10 +1,11 @@
 package app.utf8;
 
 import com.google.protobuf.q_2;
+import java.nio.ByteBuffer;
 
 /**
- * UTF-8 validation. Selects the fast-path implementation at static init time based on what
- * the current JVM exposes.
+ * UTF-8 validation of byte arrays and byte buffers. Selects the fast-path implementation at
+ * static init time based on what the current JVM exposes.
  */
 public final class Utf8Util {
 
@@ -15,6 +16,12 @@
                     : new SafeUtf8Processor();
 
     // --- Internals --- //
+
+    /**
+     * Size of the scratch array used when a buffer has no accessible backing array. Its contents
+     * are copied through in pieces of at most this many bytes.
+     */
+    private static final int BUFFER_CHUNK_SIZE = 4096;
 
     /**
      * Returns the partial state for a sequence whose lead byte sits at {@code pos - 1} and whose
@@ -75,7 +82,8 @@
     // --- Abstraction of fast/safe-path --- //
 
     /**
-     * Abstract processor of UTF-8.
+     * Abstract processor of UTF-8. Byte arrays are handled by the subclass; byte buffers are
+     * handled here on top of the array form, so both accept and return the same states.
      */
     public abstract static class Utf8Processor {
         /**
@@ -89,6 +97,67 @@
          *         otherwise the partial state of the unfinished sequence.
          */
         public abstract int validateUtf8(int state, byte[] buffer, int pos, int limit);
+
+        /**
+         * Validate the UTF-8 bytes of a buffer between its position and its limit. The buffer's
+         * position, limit and mark are left unchanged.
+         *
+         * @param state previous state if decoding is already started. 0 if at the start.
+         * @param buffer byte buffer to be decoded
+         * @return the same values as {@link #validateUtf8(int, byte[], int, int)}.
+         */
+        public int validateUtf8(int state, ByteBuffer buffer) {
+            return validateUtf8(state, buffer, buffer.position(), buffer.limit());
+        }
+
+        /**
+         * Validate UTF-8 bytes of a buffer at absolute indices. The buffer's position, limit and
+         * mark are left unchanged. A state returned here may be passed to the byte array form and
+         * back, since it holds only the bytes of the unfinished sequence.
+         *
+         * @param state previous state if decoding is already started. 0 if at the start.
+         * @param buffer byte buffer to be decoded
+         * @param index absolute buffer index where decoding starts (inclusive)
+         * @param limit absolute buffer index where decoding ends (exclusive)
+         * @return the same values as {@link #validateUtf8(int, byte[], int, int)}.
+         * @throws IndexOutOfBoundsException if index is negative, limit is below index or limit
+         *         is beyond the buffer's limit.
+         */
+        public int validateUtf8(int state, ByteBuffer buffer, int index, int limit) {
+            // Any of the three values going negative sets the sign bit of the OR. This must be
+            // checked here, because the array form only checks against the length of the backing
+            // array, which may extend past the buffer.
+            if ((index | (limit - index) | (buffer.limit() - limit)) < 0) {
+                throw new IndexOutOfBoundsException(
+                        String.format("Buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, limit));
+            }
+            if (buffer.hasArray()) {
+                // Heap buffer: validate the backing array in place. The returned state holds only
+                // bytes, never positions, so the array offset does not leak into it.
+                int base = buffer.arrayOffset();
+                return validateUtf8(state, buffer.array(), base + index, base + limit);
+            }
+            // Direct or read-only buffer: copy through a scratch array and carry the state from
+            // one piece to the next, so a sequence split across pieces is resumed just like one
+            // split across calls.
+            ByteBuffer view = buffer.duplicate();
+            // The limit is set first so that the position is never above it.
+            view.limit(limit);
+            view.position(index);
+            byte[] chunk = new byte[Math.min(BUFFER_CHUNK_SIZE, limit - index)];
+            while (view.hasRemaining()) {
+                int length = Math.min(chunk.length, view.remaining());
+                view.get(chunk, 0, length);
+                state = validateUtf8(state, chunk, 0, length);
+                if (state == -1) {
+                    // Ill-formed; the rest of the buffer cannot change that.
+                    return -1;
+                }
+            }
+            // An empty range skips the loop and returns the incoming state, as the array form
+            // does.
+            return state;
+        }
     }
 
     /**
